The third basic clock always shows its seconds, AM/PM and date views, with no way to turn them off. Users who want a plain hour-and-minute clock should be able to hide any of those three through the shared preferences. Nothing should change for widgets that never set this.

Today `onUpdate` builds a fresh `RemoteViews` for each id. It sets a color and a text size on all five views from `preferences` under keys ending in `type3`, then sets the background and pushes the views. Colors and sizes can be tuned, but whether a view appears cannot, so the seconds, AM/PM and date views are always laid out. The hour and minute are the core of the clock, so they stay always shown. The other three are the natural ones to make optional.

I follow the scheme this method already uses. The key is the field name plus `type`, so `"SSVisible"+type` becomes `SSVisibletype3`, and the same pattern gives AP and Date. The value is read with `getBoolean` and a default of `true`. With no stored value, every view stays visible, exactly as now. I use `View.GONE` rather than `View.INVISIBLE` so the layout reclaims the space and the remaining text does not sit beside an empty gap. `setViewVisibility` is the `RemoteViews` call for this. It needs `android.view.View`, so the import joins the others, between `android.util.Log` and `android.widget.RemoteViews`.

Each visibility call sits next to the color and size calls, inside the per-id loop and before `editor.apply()`. Every instance therefore gets the same setting on every update, in the same way as the styling. The color and size setters still run on hidden views, which is harmless and means a view that is shown again comes back already styled. As with the `getInt` reads, storing a non-boolean under one of the new keys would make `getBoolean` throw `ClassCastException`. These keys are new, so nothing stores anything else there. The config screen probably still needs switches that write these booleans. The provider works without them.

Examples: with nothing stored, all three views resolve to `View.VISIBLE`, so the output is unchanged. With `SSVisibletype3` stored as false, the seconds view becomes `View.GONE` while AM/PM and date stay visible. A test should check both cases: defaults leave `widgetClockSS3`, `widgetClockAP3` and `widgetClockDate3` visible, and a stored false hides only the matching view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bralerio.widgetforu.AppConfig.AppWidgetConfig3;
@@ -64,6 +65,15 @@
             views.setFloat(R.id.widgetClockAP3, "setTextSize", preferences.getInt("APTextSize"+type,30));
             views.setFloat(R.id.widgetClockDate3, "setTextSize", preferences.getInt("DateTextSize"+type,30));
 
+            // Seconds, AM/PM and date can be hidden by storing false under their "Visible" keys;
+            // a missing key keeps the view shown. Hidden views collapse so the layout reclaims space.
+            boolean showSS = preferences.getBoolean("SSVisible"+type,true);
+            boolean showAP = preferences.getBoolean("APVisible"+type,true);
+            boolean showDate = preferences.getBoolean("DateVisible"+type,true);
+            views.setViewVisibility(R.id.widgetClockSS3, showSS ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.widgetClockAP3, showAP ? View.VISIBLE : View.GONE);
+            views.setViewVisibility(R.id.widgetClockDate3, showDate ? View.VISIBLE : View.GONE);
+
             editor.apply();
 
             views.setInt(R.id.digital_clock_Layout_3,"setBackgroundResource",R.drawable.widget_background_drawable);
